The cloud text detector always asks the remote analyzer for the same seven language codes, and callers have no way to change that. A screen that only ever scans English or French text still sends the full list, and a caller that needs a code outside the seven cannot use this class at all. Callers should be able to pick which language codes the detector recognizes, with the current seven kept as the default for existing callers. Bad input (null or blank codes, or an empty list) should fall back to the defaults instead of producing a broken analyzer. Callers should also be able to find out which codes the detector ended up using.

The single constructor builds a fresh ArrayList, adds "zh", "en", "es", "ar", "tr", "th" and "fr" one by one, and passes that list to MLRemoteTextSetting.Factory through setLanguageList, together with setTextDensityScene(1) and the ARC border type. The list is a local variable with no input from outside, so every TextTransactor recognizes exactly those seven codes. The header comment says as much. The limitation is the hard-coded list, not the rest of the setup.

I want a second constructor that takes the listener plus a list of language codes. The existing one-argument constructor delegates to it with a default list, so current callers keep exactly what they get today. That is the same seven codes in the same order, density scene 1 and ARC borders. To make delegation possible, the seven codes move into a static unmodifiable DEFAULT_LANGUAGES constant built with Arrays.asList and Collections.unmodifiableList. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

I considered making the border type and density scene configurable as well. Both are already fixed deliberately, and the header comment treats arc borders as part of the class's contract. The language list is the part that varies with the content a caller scans, so I keep the change to languages only. Another option is a setter that changes the list after construction. That does not fit, because detector is final and is built once from the settings, so a later setter would have no effect on the analyzer.

Input handling matters because the list goes straight to the remote service. The new constructor copies the caller's list into its own ArrayList instead of handing it to the factory. This means later mutation of the caller's list cannot affect anything. While copying, it skips null entries and entries that are blank after trim, and it stores the trimmed form. If the caller passes null, an empty list, or a list with only unusable entries, the copy is empty and the constructor fills it from DEFAULT_LANGUAGES. The detector is therefore never configured with an empty language list. I do not remove duplicates or check codes against a supported set. The supported set is the service's concern, and guessing it here would make the class reject codes the service may accept.

I also store the effective list in a new final languages field, as an unmodifiable copy, and expose it through getLanguages(). A caller that passes bad input gets the defaults without an exception, so it needs a way to see what the detector actually uses. That list is also what a screen would show to say which languages it scans. The copy handed to the settings factory and the stored copy are separate ArrayLists, so neither can change the other.

Here are two examples. Today, new TextTransactor(listener) configures zh, en, es, ar, tr, th, fr, and there is no other way to build the detector. With the new lines, new TextTransactor(listener) still configures those seven in that order, and getLanguages() returns them. new TextTransactor(listener, Arrays.asList(" en ", null, "", "fr")) configures exactly ["en", "fr"], and getLanguages() returns ["en", "fr"]. new TextTransactor(listener, Collections.<String>emptyList()) configures the seven defaults.

Nothing in detect or onDestroy changes. The listener is still assigned in the constructor and used the same way, and onFailure and onSuccess receive the same values. The class header comment says the constructor configures seven codes, which becomes only the default. I reword it to describe the default and the second constructor, and I document the fallback rule on the new constructor itself.

A test should pin down several things. The one-argument constructor yields the seven codes in the original order. Null, empty and all-blank inputs fall back to those defaults. Entries are trimmed and blank ones dropped. Mutating the caller's list after construction does not change getLanguages(). The returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Sends bitmaps to the remote text analyzer from the ML SDK and relays each outcome to a single
- * TextRecognitionListener. The constructor configures the analyzer for seven language codes and
- * arc-shaped borders. detect starts one asynchronous analysis per bitmap, and onDestroy closes the
- * analyzer when the owner is finished with it.
+ * TextRecognitionListener. By default the analyzer is configured for seven language codes and
+ * arc-shaped borders; a second constructor accepts the caller's own language codes instead. detect
+ * starts one asynchronous analysis per bitmap, and onDestroy closes the analyzer when the owner is
+ * finished with it.
  */
 package com.huawei.huaweilens.mlkit;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,19 +35,41 @@
     private final MLTextAnalyzer detector;
 
     /**
+     * Language codes used when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("zh", "en", "es", "ar", "tr", "th", "fr"));
+
+    /**
+     * Language codes the analyzer was configured with.
+     */
+    private final List<String> languages;
+
+    /**
      * Called on every outcome without a null check, so it must be non-null before detect runs.
      */
     private TextRecognitionListener listener;
 
     public TextTransactor(TextRecognitionListener listener) {
+        this(listener, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Creates a detector for the given language codes. Null or blank codes are skipped, and if no
+     * usable code remains the default language list is used instead.
+     */
+    public TextTransactor(TextRecognitionListener listener, List<String> languages) {
         List<String> list = new ArrayList<>();
-        list.add("zh");
-        list.add("en");
-        list.add("es");
-        list.add("ar");
-        list.add("tr");
-        list.add("th");
-        list.add("fr");
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    list.add(language.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(DEFAULT_LANGUAGES);
+        }
 
         MLRemoteTextSetting settings = new MLRemoteTextSetting.Factory()
                 .setTextDensityScene(1)
@@ -52,7 +77,15 @@
                 .setBorderType(MLRemoteTextSetting.ARC)
                 .create();
         detector = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(settings);
+        this.languages = Collections.unmodifiableList(new ArrayList<>(list));
         this.listener = listener;
+    }
+
+    /**
+     * Returns the language codes the analyzer was configured with.
+     */
+    public List<String> getLanguages() {
+        return languages;
     }
 
     /**
